When the movie details screen is recreated, for example after the system reclaims the app in the background, a partly watched movie comes back with only its id and title. Until its details load again, the play controls treat it as unwatched: the resume label, the remaining time and the play-from-beginning button are missing, and then they can suddenly appear. The screen should come back with the play controls as the user left them. Freshly loaded progress must still take precedence as soon as it arrives, and the saved state must stay small.

The play controls are driven entirely by data. updatePlayButton reads progressPercentage, duration, progress and isFinished from the movie, works out timeRemaining as duration minus progress, and enters the resume branch only when that value is neither 0 nor equal to the duration and the movie is not finished. This works well for a fully loaded movie, but it depends on fields that do not survive recreation.

The cause is in onSaveInstanceState, which writes Movie(item.id, item.title) under KEY_MOVIE_RESTORE and nothing else. onCreate reads that object back and assigns it to data, replacing whatever create set. Every value the play controls need has gone by then, so until the details arrive again the fragment has no way to know that the movie was partly watched.

Take the movie from the existing comment, with duration 6000000 and progress 1200000, and a progressPercentage of 0.2. Before recreation setProgress gets 20, timeRemaining is 4800000 and the resume branch runs. After recreation the rebuilt movie probably has duration 0 and progress 0, since neither is passed to its constructor. timeRemaining is then 0, the first part of the condition fails, and the else branch runs, so a movie with 4800000 left looks unwatched.

The most obvious remedy is to put the whole item into the saved state, since Movie can already be stored with putSerializable. I decide against it. A loaded movie may carry far more than these few fields, and saved instance state goes through a binder transaction with a limited size. The present code deliberately keeps only the id and title, and I want to respect that. Copying progress onto the rebuilt Movie is no better, because it depends on which of its properties can be set, and it would give other code a movie that looks loaded but is not.

What the controls really need is four values: the scaled percentage, the remaining time, whether the movie can be resumed, and whether the progress row is shown. I group them in a small private class, PlayState, computed from a movie in one place. updatePlayButton then only applies a PlayState to the views, and the same object can be saved. The rules themselves move over unchanged: the multiplication by 100, the three-part resume condition and the threshold of more than 30000.

PlayState implements Serializable because the fragment already stores its movie that way, so saving and restoring follow one pattern. It is a nested class and not an inner one, so serializing it does not pull the fragment in. It holds one Float, one Long and two Booleans, which adds very little to the bundle. It goes under its own key, and KEY_MOVIE_RESTORE keeps exactly the content it has today.

The delicate question is when the saved values should stop applying. Clearing them in onData is tempting, but the base class may well call onData with the rebuilt movie before the loaded one, and then the saved values would be lost too early. Instead I decide from the movie itself: currentPlayState uses restoredPlayState only while movie.duration is 0 or less. Without a duration no remaining time can be worked out anyway, and once a movie with a duration arrives its own progress wins, with no flag to reset.

With that rule, the first example comes out differently after recreation. The movie in data has no duration, so currentPlayState returns the saved object: setProgress gets 20, isResumable is true, the progress row is visible because 1200000 is more than 30000, and the remaining time text is built from 4800000. When the loaded movie arrives with the same values, PlayState.from produces the same result, and the controls do not visibly change.

A second example shows that fresh data takes precedence. Suppose the saved state says the movie can be resumed, but by the time the details load the movie has duration 6000000 and isFinished set to true. Because the duration is positive, restoredPlayState is ignored, isResumable is computed as false, and the else branch runs just as it does today. The saved values can never override a movie that has a duration.

Recreation can also happen twice before the details load. If onSaveInstanceState computed its values directly from the rebuilt movie, the second save would overwrite good values with empty ones. It therefore saves the result of currentPlayState, which is still the restored state at that point, so the values carry over any number of times. In onCreate I assign restoredPlayState before data, so that anything reacting to the new movie already finds the matching state. If the bundle holds no play state, the safe cast gives null, and the controls are computed from the movie as now.

A movie that was never loaded before saving needs no special treatment. Its computed state is simply not resumable, so restoring it gives the same controls as computing it again. Navigation builds the fragment through MovieDetailsFragment.create(movie), and that function keeps its signature and behaviour. For a fragment that is not being restored, restoredPlayState stays null and every result comes from PlayState.from.

One thing still has to be checked outside this fragment. If the user presses the button while the movie is still the rebuilt one, the label now says resume, and the player receives a movie without progress, as it already does in that window. The player probably looks up the stored progress by id, but that should be confirmed, because the label now makes a promise it did not make before.

Tests should pin down the handover. Recreating the fragment with a partly watched movie should keep the resume label, the remaining time for 4800000 and the play-from-beginning button before any details load, and a second recreation should keep them too. Loading a finished movie afterwards should switch the controls to plain play. A movie with progress of exactly 30000 should be resumable with the progress row hidden, both before and after recreation, since the comparison is strictly greater. The comments that describe the saved state and the file's header have to mention the play state as well, because they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a single movie's details on top of the shared details base fragment. The movie arrives
  * through create or is restored from saved state in onCreate, and onData binds it to the details
  * view holder. updatePlayButton switches the play controls between resume and play from the
- * movie's progress. play resets the details view model and then hands the movie to PlayerUtils.
+ * movie's progress, or from the saved play state while a restored movie has no duration yet.
+ * play resets the details view model and then hands the movie to PlayerUtils.
  */
 package io.norvaza.tvstartupshow.ui.fragment.details
 
@@ -27,6 +28,7 @@
 import io.norvaza.tvstartupshow.ui.viewholder.details.main.MovieDetailsViewHolder
 import io.norvaza.tvstartupshow.ui.widget.OptionItemView
 import io.norvaza.tvstartupshow.ui.widget.PlaybackInfoItemView
+import java.io.Serializable
 
 class MovieDetailsFragment : AbsDetailsFragment<Movie>(
         layout = R.layout.fragment_movie_details
@@ -42,6 +44,12 @@
     override val bufferKey = "MOVIE_FAVORITE_REMOVE_ITEM"
 
     /**
+     * The play state saved before recreation. It stands in for the progress of a restored movie,
+     * which carries only an id and title, and is ignored once the movie in data has a duration.
+     */
+    private var restoredPlayState: PlayState? = null
+
+    /**
      * Records the id of each newly focused view in the button layout, keeping the previous value
      * when focus is cleared and newFocus is null.
      */
@@ -52,11 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored movie replaces whatever data create set, so after recreation only the saved
-        // id and title are present.
+        // A restored movie replaces whatever data create set, so after recreation data holds only
+        // the saved id and title. The play state is restored first, ready for the play controls.
         val movie = savedInstanceState?.getSerializable(KEY_MOVIE_RESTORE) as? Movie
-        if (movie != null)
+        if (movie != null) {
+            restoredPlayState = savedInstanceState?.getSerializable(KEY_PLAY_STATE_RESTORE) as? PlayState
             data = movie
+        }
     }
 
     override fun initViews() {
@@ -87,18 +97,13 @@
 
     override fun updatePlayButton() {
         data?.let {
-            // The stored percentage is scaled by 100, so 0.25 becomes 25.
-            playButton?.setProgress((it.progressPercentage ?: 0f) * 100)
-            val timeRemaining = it.duration - it.progress
+            val state = currentPlayState(it)
+            playButton?.setProgress(state.progress)
 
-            // The resume state applies only to a partly watched movie: with duration 6000000 and
-            // progress 1200000, 4800000 remains. Progress 0 makes the remaining time equal the
-            // duration, so the movie shows plain play.
-            if (timeRemaining != 0L && timeRemaining != it.duration && !it.isFinished) {
+            if (state.isResumable) {
                 playFromBeginningButton?.isVisible = true
-                // The progress row appears only once progress is more than 30000.
-                playButton?.findViewById<LinearLayout>(R.id.progress)?.isVisible = it.progress > 30000
-                playButton?.setTimeRemainingText(getString(R.string.time_remaining, TimeUtils.getHourMin(timeRemaining)))
+                playButton?.findViewById<LinearLayout>(R.id.progress)?.isVisible = state.isProgressVisible
+                playButton?.setTimeRemainingText(getString(R.string.time_remaining, TimeUtils.getHourMin(state.timeRemaining)))
                 playButton?.setOptionText(getString(R.string.resume))
             } else {
                 // Focus is moved before the button is hidden, so it is not left on an invisible
@@ -113,20 +118,61 @@
         }
     }
 
+    /**
+     * Prefers the movie's own progress. The restored play state is used only while the movie has
+     * no duration, as is the case for a movie rebuilt from its saved id and title.
+     */
+    private fun currentPlayState(movie: Movie): PlayState =
+            restoredPlayState?.takeIf { movie.duration <= 0L } ?: PlayState.from(movie)
+
     override fun onSaveInstanceState(outState: Bundle) {
         val item = data
-        // Only the id and title are kept in the saved state
-        if (item != null)
+        // Only the id and title of the movie are kept in the saved state, together with the few
+        // values that the play controls need until the movie is loaded again
+        if (item != null) {
             outState.putSerializable(KEY_MOVIE_RESTORE, Movie(item.id, item.title))
+            outState.putSerializable(KEY_PLAY_STATE_RESTORE, currentPlayState(item))
+        }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val KEY_MOVIE_RESTORE = "KEY_MOVIE_RESTORE"
+        private const val KEY_PLAY_STATE_RESTORE = "KEY_PLAY_STATE_RESTORE"
 
         /**
          * Sets data before the fragment is attached, so the base class has a movie from the start.
          */
         fun create(movie: Movie) = MovieDetailsFragment().apply { data = movie }
     }
+
+    /**
+     * The values behind the play controls, small enough to be kept in the saved state.
+     */
+    private class PlayState(
+            val progress: Float,
+            val timeRemaining: Long,
+            val isResumable: Boolean,
+            val isProgressVisible: Boolean
+    ) : Serializable {
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            fun from(movie: Movie): PlayState {
+                val timeRemaining = movie.duration - movie.progress
+                return PlayState(
+                        // The stored percentage is scaled by 100, so 0.25 becomes 25.
+                        progress = (movie.progressPercentage ?: 0f) * 100,
+                        timeRemaining = timeRemaining,
+                        // Only a partly watched movie can be resumed: with duration 6000000 and
+                        // progress 1200000, 4800000 remains. Progress 0 makes the remaining time
+                        // equal the duration, so the movie shows plain play.
+                        isResumable = timeRemaining != 0L && timeRemaining != movie.duration && !movie.isFinished,
+                        // The progress row appears only once progress is more than 30000.
+                        isProgressVisible = movie.progress > 30000
+                )
+            }
+        }
+    }
 }
